The unnecessary-return inspection only reports a trailing `return` when its innermost enclosing conditional sits directly in the method body. A return buried in nested conditionals at the very end of a method, such as `if a; if b; return 1; end; end`, is never reported, although dropping the keyword leaves the result unchanged.

It also reports returns that are followed by dead statements in their branch, such as `if a; return 1; foo; end`, where removing the keyword changes the result. Both the inspection and inline-method refactoring rely on this list, so it should be accurate.

Today inspectMethod takes each predecessor of the final control-flow instruction and finds the return statement around it. It drops returns with two or more values and returns inside loops. It then picks a scope: the innermost RConditionalStatement around the return, or the return itself when the nearest such ancestor is the method. Two tests follow. First, the flow walked from the scope's instruction must stay inside the scope. Second, RubyPsiUtil.getStatement of the scope must be a direct child of the method's compound statement and the last entry in it.

The second test only works one level deep. For `def f(a, b); if a; if b; return 1; end; end; end`, the innermost conditional is `if b`. Its statement lives in the then-list of `if a`, not in the method body, so the comparison with method.getCompoundStatement() fails and the return is skipped. Yet the method's value is 1 when both conditions hold and nil otherwise, with or without the keyword. That is a real gap: the deeper the nesting, the less the inspection says.

The same test never looks at where the return stands inside its own branch. Take `def f(a); if a; return 1; foo; end; end`. The scope is the `if`, its statement is last in the body, and the flow from the `if` probably never reaches `foo`, because `foo` is unreachable after the return. So the return is reported. Removing the keyword would make `foo` run and become the branch's value, which changes the result. Because RubyInlineMethodProcessor iterates over inspectMethod's result for the method being inlined, that false positive also feeds the refactoring, not just the highlighting.

Both problems share one cause. The code checks "last statement" only at the method-body level, for a single statement chosen by the innermost conditional. What it should check is a chain: the return must be the last statement of its own list, the conditional owning that list must be the last statement of the next list up, and so on until the method body is reached.

I split the work into two helpers with separate jobs. The first picks the scope for the flow check. It climbs with the same getParentOfType(…, RMethod.class, RConditionalStatement.class) call the file already uses, and keeps the outermost conditional before the method. If there is no conditional, it falls back to the return itself. With a single conditional this gives exactly what the present code gives, so the flow test is unchanged for every case that is already reported. With nested conditionals the flow test runs from the outermost `if`, and every path through the inner branches has to stay inside it before reaching the exit.

The second helper walks the statement chain. It starts from RubyPsiUtil.getStatement(retStatement). At each step it requires the statement's parent to be an RCompoundStatement whose last statement is that very statement. It succeeds when the parent is the method's compound statement. Otherwise it finds the nearest conditional-or-method ancestor of the list and requires it to be a conditional. It then moves up to that conditional's statement.

I considered simply climbing to the nearest conditional each time, but that would let a block sneak in. In `if a; foo { return 1 }; end`, the nearest conditional above the block's body is the `if`, yet the return sits in the block's body, not in a list the `if` holds. So each step also requires the owning conditional's statement to sit in the next compound statement above the current list, found with getParentOfType(parent, RCompoundStatement.class). A block body, or any other list that a conditional does not hold directly, breaks that link and the walk stops with false. Loops never get this far, since they are filtered earlier.

Modifier forms come out right. For `return x if cond` as the last line, getStatement of the return is most likely the modifier conditional itself. Its parent is the method body and it is the last entry, so the walk succeeds at once. The scope helper picks the same modifier conditional, as the innermost conditional did before. For an `elsif`, either the branch list belongs to a nested conditional whose statement sits in the outer list, or it hangs directly under the outer `if`, whose statement sits in the method body. Both shapes satisfy the link test. Which one the PSI builds still has to be checked.

Another option was to keep the innermost conditional as the flow scope and only extend the statement test. That fails for nested cases, though. The flow from the inner `if` runs on into the tail of the outer `if`, which is outside the inner scope, so the flow test would reject exactly the returns I want to report. The outermost conditional is the natural scope once the chain is checked level by level.

Walk through the two examples. For `if a; if b; return 1; end; end` at the end of a method, the present lines skip it because the statement of `if b` is not in the method body. Under the new lines the scope is `if a`. The flow from it stays inside `if a`, as it did before for single-level cases. The chain also holds: the return is last in `if b`'s list, `if b` is last in `if a`'s list, and `if a` is last in the body. So the return is reported. For `if a; return 1; foo; end`, the present lines report it. Under the new lines the first step fails, because the last statement of the branch is `foo`, not the return, so nothing is reported.

The visible effect for callers is therefore twofold. More trailing returns are reported when they are nested in conditionals, and returns followed by dead code in their branch are no longer reported. inspectMethod keeps its signature, so the inline processor compiles as before. It simply receives a list that matches the rule better. Everything else stays: the multi-value and loop filters, the -1 guard for a scope without an instruction, and the visitor's messages and highlighting choice.

The inline comments have to follow the code. The header comment describes the scope as "its nearest enclosing conditional" and requires it to be the last statement of the method body, and the comment above the scope pick talks about the innermost conditional. Both become false, so I rewrite them. The comment about "the last statement in both RCompoundStatement and method" now splits between the flow test and the chain test.

Edge cases include an empty statement list, which cannot really hold the statement but is guarded by an isEmpty check before taking the last entry. getStatement might return null for the return or for an owning conditional; both end the walk with false, as the old null check did. A return in a conditional inside a nested method def is not reached, since the climb stops at RMethod and only this method's flow is examined.

Tests should pin down several things. A doubly nested trailing return must be reported. A nested return followed by another statement in the inner branch must not be. A nested return whose outer `if` is followed by another statement in the method must not be. A return inside a block inside a trailing `if` must not be. A plain trailing return and a trailing modifier `return x if c` must still be reported exactly as before.

@@ -2,9 +2,10 @@
  * Flags a `return` at the end of a Ruby method when dropping the keyword leaves the same result.
  * inspectMethod starts from the predecessors of the method's final control-flow instruction and
  * maps each one to its enclosing return statement. It keeps a return only when it has at most one
- * value and lies outside any loop. Its scope (the return itself, or its nearest enclosing
- * conditional) must also be the last statement of the method body, with the flow after it staying
- * inside that scope. The visitor reports each kept return with a RemoveReturnFix.
+ * value and lies outside any loop. Its scope (the return itself, or the outermost conditional
+ * around it) must keep the flow after it inside that scope, and the return must be the last
+ * statement of its statement list at every level of nested conditionals up to the method body.
+ * The visitor reports each kept return with a RemoveReturnFix.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -66,6 +67,20 @@
     };
   }
 
+  /**
+   * Returns the outermost conditional that encloses the return within its method, or the return
+   * itself when no conditional stands between it and the method.
+   */
+  private static RPsiElement findOutermostConditionalScope(final RReturnStatement retStatement) {
+    RPsiElement scope = retStatement;
+    PsiElement parent = PsiTreeUtil.getParentOfType(retStatement, RMethod.class, RConditionalStatement.class);
+    while (parent instanceof RConditionalStatement) {
+      scope = (RPsiElement)parent;
+      parent = PsiTreeUtil.getParentOfType(parent, RMethod.class, RConditionalStatement.class);
+    }
+    return scope;
+  }
+
   public static List<RReturnStatement> inspectMethod(final RMethod method) {
     List<RReturnStatement> statements = new ArrayList<RReturnStatement>();
     final Instruction[] instructions = method.getControlFlow().getInstructions();
@@ -97,38 +112,22 @@
       }
 
       // When the return sits directly in the method, the scope is the return itself. Otherwise it
-      // is the innermost conditional, so a return in a trailing `if` is judged by where the `if`
-      // stands.
-      RPsiElement psiElement = (RPsiElement)PsiTreeUtil.getParentOfType(retStatement, RMethod.class, RConditionalStatement.class);
-
-      if (psiElement instanceof RMethod) {
-        psiElement = retStatement;
-      }
-
+      // is the outermost conditional around it, so a return buried in nested `if`s is judged by
+      // where the outermost `if` stands.
+      RPsiElement psiElement = findOutermostConditionalScope(retStatement);
 
       // -1 means the scope has no instruction in this flow, so there is nothing to trace.
       int retStatementNumber = ControlFlowUtil.findInstructionNumberByElement(instructions, psiElement);
       if (retStatementNumber == -1) {
         continue;
       }
-      // If this is the last statement in both RCompoundStatement and method
-      // then return is redundant
+      // The flow starting at the scope must stay inside it, so nothing runs after the return
       if (!isFlowWithinScope(instructions, retStatementNumber, psiElement)) {
         continue;
       }
-      RPsiElement statement = RubyPsiUtil.getStatement(psiElement);
-      // Only scopes whose statement belongs directly to the method body's statement list are
-      // considered.
-      if (statement == null || method.getCompoundStatement() != statement.getParent()) {
-        continue;
-      }
-
-      final RCompoundStatement compoundStatement = (RCompoundStatement)statement.getParent();
-      final List<RPsiElement> compoundStatements = compoundStatement.getStatements();
-      // The statement is a child of this compound, so the list has at least one entry here.
-      final RPsiElement lastStatement = compoundStatements.get(compoundStatements.size() - 1);
-      // only if its the last statement
-      if (lastStatement != statement) {
+      // The return must be the last statement of its own statement list, and so must every
+      // conditional around it, up to the method body; only then is the return redundant
+      if (!isTrailingStatement(method, retStatement)) {
         continue;
       }
 
@@ -136,6 +135,42 @@
 
     }
     return statements;
+  }
+
+  /**
+   * Checks that the return is the last statement of the list holding it, and that each enclosing
+   * conditional is in turn the last statement of its own list, up to the method body. A list that
+   * is not held directly by a conditional, such as the body of a block, stops the climb.
+   */
+  private static boolean isTrailingStatement(final RMethod method, final RReturnStatement retStatement) {
+    final PsiElement body = method.getCompoundStatement();
+    RPsiElement statement = RubyPsiUtil.getStatement(retStatement);
+    while (statement != null) {
+      final PsiElement parent = statement.getParent();
+      if (!(parent instanceof RCompoundStatement) || !isLastStatement((RCompoundStatement)parent, statement)) {
+        return false;
+      }
+      if (parent == body) {
+        return true;
+      }
+      // The list must belong to a conditional, and that conditional's statement must sit in the
+      // next list up, so that nothing like a block lies in between.
+      final PsiElement owner = PsiTreeUtil.getParentOfType(parent, RMethod.class, RConditionalStatement.class);
+      if (!(owner instanceof RConditionalStatement)) {
+        return false;
+      }
+      final RPsiElement ownerStatement = RubyPsiUtil.getStatement((RPsiElement)owner);
+      if (ownerStatement == null || ownerStatement.getParent() != PsiTreeUtil.getParentOfType(parent, RCompoundStatement.class)) {
+        return false;
+      }
+      statement = ownerStatement;
+    }
+    return false;
+  }
+
+  private static boolean isLastStatement(final RCompoundStatement compoundStatement, final RPsiElement statement) {
+    final List<RPsiElement> statements = compoundStatement.getStatements();
+    return !statements.isEmpty() && statements.get(statements.size() - 1) == statement;
   }
 
   /**
